Each weekday in DaySubject is written out again in every conversion. The six ontology URIs appear in full in three separate if-chains, and the six day names appear in two more. A typo or a forgotten branch in any one chain would quietly break one direction of the mapping while the others keep working. Keeping that in step by eye is fragile.

I want the URIs, codes and names to come from one ordered table. Every conversion must keep behaving exactly as it does today, including:
- exact matching,
- the -1, empty-string and "Неизвестно" fallbacks,
- following codes that are reassigned at run time.

The class maps between three forms of a weekday: an ontology URI ending in d_1 to d_6, an integer code held in one of six public static fields, and a Russian day name. Four static methods do the mapping, and each is a six-branch if/else-if chain ending in a fallback. parseURI goes from URI to code with -1 as the fallback. toURI(int) goes from code to URI and falls back to an empty string. toURI(String) goes from name to URI, also with an empty string. toString(int) goes from code to name and falls back to "Неизвестно".

The problem is repetition, not wrong results. The full URI literal appears eighteen times across three methods. The six names appear in two methods. Nothing ties the third branch of parseURI to the third branch of toURI(int) except that someone typed them in the same order. Suppose one day a literal is mistyped, say a stray character in the ontology number inside one branch of toURI(int). The round trip that the header comment promises would then break for that day only, and the other three methods would not show it. Database builds SPARQL query strings and adds resource properties straight from toURI, so a wrong URI there would probably just make queries return nothing rather than fail loudly.

All four chains encode the same fact. Position i, counting from zero, corresponds to URI number i + 1, to the i-th code field and to the i-th name. So I want that fact stated once. I plan three pieces. The first is a private constant holding the shared URI start, ending in "#d_". The second is a private array of the six names in URI order. The third is a small private method that returns the six codes in the same order.

The codes piece needs care, because the field comment says the codes are not final and every method compares against their current values. If I copied MONDAY through SATURDAY into a static final int array, that array would freeze the values at class initialisation. A later reassignment of, say, WEDNESDAY would then be ignored by the table-driven methods, which silently breaks the documented contract. The codes method therefore builds a fresh array from the fields on every call. Six ints per call is trivially cheap, and the existing comment stays true without rewording.

On top of that I need a lookup that turns a code into its position, or -1 when no field holds it. It walks the array from the start and returns the first match. That is the same precedence the if-chains have. If two fields were ever given the same value, for example TUESDAY set to MONDAY's 1793, the old toURI(int) would take the MONDAY branch first and return d_1. The new lookup also stops at index 0 and returns d_1. toString behaves the same way. parseURI is unaffected by duplicates, since it would return the shared value for either URI in both versions.

With those helpers the four methods shrink to a few lines each. toURI(int) and toString(int) find the index and either build the URI by appending index + 1 to the prefix or pick the name from the array. Otherwise they return their existing fallback, "" or "Неизвестно", so the fallback texts stay exactly as they are. parseURI loops over the six positions, compares the incoming uri against prefix plus number and returns that position's code, or -1 after the loop. toURI(String) loops over the names and returns the matching URI, or "" after the loop.

One alternative the code invites is a lookup by string slicing. I could test whether the URI starts with the prefix, then parse the digit after it. I reject that because it widens what parseURI accepts. Inputs like "d_01", "d_1 " with trailing text, or a prefix followed by "+1" could slip through integer parsing or need extra guards. The doc comment promises an exact, case-sensitive match. Comparing the whole string against each of the six built URIs keeps that promise literally. Another alternative is java.util maps keyed by code and by URI. That needs imports, and a map keyed by code would again capture values at build time and miss reassignments, so the plain arrays fit better.

Null handling must not change, since the comments document it. parseURI "needs a non-null uri, since it calls equals on it". The new loop still calls uri.equals(...) with uri as the receiver, so a null still throws NullPointerException on the first comparison rather than quietly returning -1. The same holds for toURI(String), where value.equals(NAMES[i]) keeps the receiver on the caller's argument. I deliberately avoid the reversed form, constant.equals(arg), even though it is the common idiom. Here it would change behaviour that the file documents.

Here are two concrete inputs. For parseURI with the URI ending "#d_3", the old chain fails the first two equals and matches the third branch, returning WEDNESDAY, which is 1795 with the current values. The new loop fails at i = 0 and i = 1. At i = 2 the built string is the prefix plus "3", which matches, and it returns codes()[2], which is WEDNESDAY, 1795. For toString(-1), the old chain compares -1 against all six fields, matches none and returns "Неизвестно". The new lookup scans the six codes, finds no -1, returns index -1, and the method returns "Неизвестно". The same holds for an out-of-range code such as 1799 passed to toURI(int): both versions return "".

The header's round-trip example also still holds. The d_3 URI gives 1795, toString(1795) gives index 2 and "Среда", and toURI("Среда") finds "Среда" at index 2 and builds the d_3 URI. The external surface stays the same. The six public fields keep their names, types, values and mutability, and the four public methods keep their signatures and "static public" ordering. Subject.toString and every Database call compile and return the same strings. The URI text itself is unchanged character for character, because the prefix constant plus a digit from 1 to 6 reproduces exactly the literals being replaced. That matters because those URIs are stored in the ontology.

The comments stay accurate. The header still describes the three forms and the round trip. The field comment about current values is kept true by the per-call codes method. The toURI(String) comment about exact names and the toString comment about "Неизвестно" both still describe the behaviour. I add short comments on the new private members so that the ordering requirement is explicit: the names array and the codes method must list days in URI order.

A test should pin down several things:
- Each of the six URIs maps to its current code and back.
- Each code maps to its name and each name back to its URI.
- Unknown inputs give -1, "" and "Неизвестно" respectively.
- A near-miss such as the d_3 URI in different letter case, or "среда" in lower case, still fails to match.
- A null argument to parseURI and to toURI(String) still throws.
- After temporarily reassigning one field, for example FRIDAY to 42, parseURI of the d_5 URI returns 42 and toURI(42) returns the d_5 URI. That last check is what guards against someone later turning the codes into a cached array.

@@ -20,56 +20,49 @@
     public static int FRIDAY = 1797;
     public static int SATURDAY = 1798;
 
+    /** Common start of every day URI; the day number 1 to 6 follows it. */
+    private static final String URI_PREFIX = "http://www.owl-ontologies.com/Ontology1368808386.owl#d_";
+
+    /** Day names in the same order as the URI numbers. */
+    private static final String[] NAMES = {
+        "Понедельник", "Вторник", "Среда", "Четверг", "Пятница", "Суббота"
+    };
+
+    /**
+     * Reads the six codes at call time, in URI order, so that a reassigned field is honoured.
+     */
+    private static int[] codes() {
+        return new int[] { MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY };
+    }
+
+    /** Position of a code in URI order, the first one if codes repeat, or -1 when no day has it. */
+    private static int indexOfCode(int value) {
+        int[] codes = codes();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Needs a non-null uri, since it calls equals on it; the match is exact and case-sensitive,
      * and any URI outside the six returns -1.
      */
     static public int parseURI(String uri) {
-        if (uri.equals("http://www.owl-ontologies.com/Ontology1368808386.owl#d_1")) {
-            return MONDAY;
+        int[] codes = codes();
+        for (int i = 0; i < codes.length; i++) {
+            if (uri.equals(URI_PREFIX + (i + 1))) {
+                return codes[i];
+            }
         }
-        else if (uri.equals("http://www.owl-ontologies.com/Ontology1368808386.owl#d_2")) {
-            return TUESDAY;
-        } 
-        else if (uri.equals("http://www.owl-ontologies.com/Ontology1368808386.owl#d_3")) {
-            return WEDNESDAY;
-        }
-        else if (uri.equals("http://www.owl-ontologies.com/Ontology1368808386.owl#d_4")) {
-            return THURSDAY;
-        } 
-        else if (uri.equals("http://www.owl-ontologies.com/Ontology1368808386.owl#d_5")) {
-            return FRIDAY;
-        }
-        else if (uri.equals("http://www.owl-ontologies.com/Ontology1368808386.owl#d_6")) {
-            return SATURDAY;
-        } 
-        else { 
-            return -1; 
-        }
+        return -1;
     }
     
     static public String toURI(int value) {
-        if(value == MONDAY){
-            return "http://www.owl-ontologies.com/Ontology1368808386.owl#d_1";
-        }
-        else if(value == TUESDAY) {
-            return "http://www.owl-ontologies.com/Ontology1368808386.owl#d_2";
-        }
-        else if (value == WEDNESDAY){
-            return "http://www.owl-ontologies.com/Ontology1368808386.owl#d_3";            
-        }
-        else if(value == THURSDAY) {
-            return "http://www.owl-ontologies.com/Ontology1368808386.owl#d_4";
-        }
-        else if (value == FRIDAY){
-            return "http://www.owl-ontologies.com/Ontology1368808386.owl#d_5";            
-        }
-        else if(value == SATURDAY) {
-            return "http://www.owl-ontologies.com/Ontology1368808386.owl#d_6";
-        }
-        else { 
-            return ""; 
-        }
+        int index = indexOfCode(value);
+        return index < 0 ? "" : URI_PREFIX + (index + 1);
     }
     
     /**
@@ -77,27 +70,12 @@
      * letter case, yields an empty string.
      */
     static public String toURI(String value) {        
-        if (value.equals("Понедельник")) {
-            return "http://www.owl-ontologies.com/Ontology1368808386.owl#d_1";
+        for (int i = 0; i < NAMES.length; i++) {
+            if (value.equals(NAMES[i])) {
+                return URI_PREFIX + (i + 1);
+            }
         }
-        else if(value.equals("Вторник")) {
-            return "http://www.owl-ontologies.com/Ontology1368808386.owl#d_2";
-        }
-        else if (value.equals("Среда")){
-            return "http://www.owl-ontologies.com/Ontology1368808386.owl#d_3";            
-        }
-        else if(value.equals("Четверг")) {
-            return "http://www.owl-ontologies.com/Ontology1368808386.owl#d_4";
-        }
-        else if (value.equals("Пятница")){
-            return "http://www.owl-ontologies.com/Ontology1368808386.owl#d_5";            
-        }
-        else if(value.equals("Суббота")) {
-            return "http://www.owl-ontologies.com/Ontology1368808386.owl#d_6";
-        }
-        else { 
-            return ""; 
-        }
+        return "";
     }
     
     /**
@@ -105,20 +83,7 @@
      * string.
      */
     static public String toString(int value) {
-        if (value == MONDAY) {
-            return "Понедельник";
-        } else if(value == TUESDAY) {
-            return "Вторник";
-        } else if (value == WEDNESDAY){
-            return "Среда";            
-        } else if(value == THURSDAY) {
-            return "Четверг";
-        } else if (value == FRIDAY){
-            return "Пятница";            
-        } else if(value == SATURDAY) {
-            return "Суббота";
-        } else { 
-            return "Неизвестно"; 
-        }
+        int index = indexOfCode(value);
+        return index < 0 ? "Неизвестно" : NAMES[index];
     }
 }
